The top devices screen lists manufacturers in whatever order the DeviceManufakturers reply happens to contain. Nothing puts the biggest communities first, and nothing tells the user where a manufacturer stands, so a screen titled as a top list is not actually a ranking. The list should be ordered by user count, largest first, and each row should show its place, starting from 1. Manufacturers with equal counts should keep the server's order, and entries whose count cannot be read should go last. Tapping a row must still open that manufacturer's models under its plain name.

Today the success handler walks the devicemanufakturer array in index order. For each entry it builds a map with "name" and "quantity", appending the users label to the quantity, and adds the map to `maps` as it goes. The adapter binds `maps` directly, with `from` set to "name" and "quantity". The same list also resolves click positions in `onItemClick`. The rows therefore mirror the reply order exactly. Nothing in the fragment compares counts, even though the screen is titled as the top devices and every row carries a number that invites comparison.

The cause is simply that the count is never treated as a number. It is read with `optString` and only concatenated into display text. To rank, I need a numeric value per entry before any map is built. Then I need a sort, and only after that the maps, so that the adapter and the click lookup both see the ranked order.

Take a reply of [{"name":"A","quantity":"12"},{"name":"B","quantity":"250"},{"name":"C","quantity":""}]. Under the present lines the rows read "A" with "12" plus the users label, then "B" with "250" plus the label, then "C" with the label after a bare space. Tapping the second row opens B. Under the new lines the rows read "1. B", "2. A" and "3. C", with the same quantity texts as before. Tapping the first row passes "B", because the click lookup reads the same ranked `maps`.

I could sort `maps` itself with a comparator that parses the "quantity" string back out of each map. That string already has the label glued on, though, so the comparator would have to strip a suffix it did not create. It would also re-parse on every comparison. Instead I collect small `ManufacturerEntry` holders with the name, the raw quantity text and a parsed `users` value. I sort those and then build the maps in one pass. The holder is private and static and only lives until the maps exist, so the field type of `maps` and its meaning for the click listener stay the same.

Parsing goes through a helper, `parseUsers`, that trims the text and reads it with `Long.parseLong`. A missing field already turns into an empty string through `optString`, as the existing comment notes. Empty text, text that does not parse and negative values all map to -1. That puts them below any real count, including 0, so a manufacturer with a known zero still outranks one whose count is garbage. A quantity that the server sends as a JSON number comes back from `optString` as its decimal text, so "250" and 250 rank the same. A fractional form such as 250.0 would not parse as a long and would drop to the bottom. That seems acceptable for a user count, and a test could pin it down so it is a conscious choice.

For the order I use a static comparator, `USERS_DESCENDING`, that returns 0 on equal counts and otherwise puts the larger count first. I compare the longs explicitly instead of subtracting, so very large counts cannot overflow the int result. Ties are left to `Collections.sort`, which is a stable merge sort. Manufacturers with the same count therefore keep the order the server sent them in, which is the least surprising rule when the reply has no other tie-breaker. I put a comment next to the sort call, because the tie behaviour rests on that stability and a later switch to some other sort could silently break it.

The row text needs the rank, but the bare name still has to reach `ModelListFragment`. The comment there says the bare name is used both as that fragment's title and as its request parameter, so a "1. " prefix would break the model lookup. I keep "name" exactly as it is today and add a separate "title" key holding the rank and the name, for example "1. B". `from` now binds "title" to `R.id.name`, and "quantity" to `R.id.count` as before. The click listener keeps reading "name". I extend its comment to say that the numbered title is deliberately not what gets passed.

Ranks are numbered by position in the sorted list, starting at 1, so equal counts still get distinct consecutive numbers. Shared places such as "1, 1, 3" would look odd next to the visual order and would complicate the single pass. Unreadable counts get ranks too, at the end. Their quantity text is built exactly as today, the raw text plus a space plus the users label, so the second column does not change for any entry.

Reading each element once as `item` also lets me deal with elements that are not objects. Today `jsonArray.optJSONObject(i)` is called twice per entry and dereferenced straight away. A null there throws a NullPointerException, which the `JSONException` catch does not handle. An element like that has no name or count to rank, so the loop now skips it with a short comment. This changes behaviour only for malformed replies, where the fragment could not have shown a row anyway. Skipping before numbering also means the ranks stay consecutive.

Everything else in the handler stays put. The `has("devicemanufakturer")` check, the null-and-activity check before building the `SimpleAdapter`, the `spinner_item` layout, the progress bar handling on each path and the debug log are untouched. The request map and its keys do not change, so the server sees the same call. The menu fragment still creates `TopDevicesListFragment` with no arguments and replaces the main frame with it, and nothing about construction changes.

The comments need care. The header comment says the handler builds maps from the array and that the same list backs the adapter and the clicks. It now also has to say the array is ranked by user count first. The field comment on `maps` gains a sentence saying the list is in ranked order, with the bare name under "name" and the numbered text under "title". The old inline comment about `optString` turning missing fields into empty strings still holds, so it moves with the two reads. The "250 users" example comment also stays true.

The imports gain `java.util.Collections` and `java.util.Comparator`. Both are standard library, and no new Android or Retrofit API is involved. The helper, the comparator and the holder go at the end of the class, after `getDevicesList`, so the existing flow reads the same from the top.

A test should feed the success path a reply with counts out of order and check several things. The adapter rows should come out as "1. B", "2. A" and so on. A tap at position 0 should pass the bare "B". Two entries with equal counts should keep their reply order. An entry with an empty or non-numeric quantity, such as "abc", should land last while still showing its original quantity text. A reply containing a non-object element such as a bare number should render the remaining entries with consecutive ranks and no crash.

For `parseUsers` on its own, " 42 " should give 42, "" and null should give -1, "-5" should give -1 and "0" should give 0. That last case confirms that a real zero stays above an unreadable count.

@@ -1,8 +1,9 @@
 /*
  * Shows manufacturers with their user counts. onCreateView sets the title, starts getDevicesList
  * and makes row taps open ModelListFragment for the tapped name. getDevicesList posts the
- * DeviceManufakturers request through the raw API call and builds maps from the devicemanufakturer
- * JSON array. The same list backs the adapter and resolves click positions.
+ * DeviceManufakturers request through the raw API call, ranks the devicemanufakturer JSON array by
+ * user count, biggest first, and builds maps from it. The same ranked list backs the adapter and
+ * resolves click positions.
  */
 package com.ralviren.devicesownerscommunity;
 
@@ -23,6 +24,8 @@
 import com.ralviren.brucha.registration.StreamToString;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +46,8 @@
     private View progressBar;
     /**
      * Null until a reply with devicemanufakturer arrives. Rows appear only after it is filled, so
-     * clicks always find it set.
+     * clicks always find it set. Holds the manufacturers in ranked order; each map keeps the bare
+     * name under "name" and the numbered row text under "title".
      */
     private List<Map<String, String>> maps;
 
@@ -62,8 +66,8 @@
 
                 Bundle bundle = new Bundle();
                 ModelListFragment fragment = new ModelListFragment();
-                // The bare manufacturer name is passed, so ModelListFragment can use it as both
-                // its title and its request parameter.
+                // The bare manufacturer name is passed, not the numbered row title, so
+                // ModelListFragment can use it as both its title and its request parameter.
                 bundle.putString("device",  maps.get(position).get("name"));
                 fragment.setArguments(bundle);
                 getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.main_frame, fragment).commit();
@@ -85,22 +89,36 @@
                     JSONObject jsonObject = new JSONObject(StreamToString.getString(result));
                     if(jsonObject.has("devicemanufakturer")){
                         JSONArray jsonArray = jsonObject.optJSONArray("devicemanufakturer");
-                        maps = new ArrayList<Map<String, String>>();
+                        List<ManufacturerEntry> entries = new ArrayList<ManufacturerEntry>();
                         for(int i = 0;i<jsonArray.length();i++){
-                            Map<String, String> map = new HashMap<String, String>();
-
-
+                            JSONObject item = jsonArray.optJSONObject(i);
+                            // Entries that are not objects cannot be ranked and are left out.
+                            if(item == null){
+                                continue;
+                            }
                             // A field missing from an entry becomes an empty string through
                             // optString.
-                            String name = jsonArray.optJSONObject(i).optString("name");
-                            String count = jsonArray.optJSONObject(i).optString("quantity");
-                            map.put("name",name);
+                            String name = item.optString("name");
+                            String count = item.optString("quantity");
+                            entries.add(new ManufacturerEntry(name, count, parseUsers(count)));
+                        }
+                        // Collections.sort is stable, so manufacturers with equal counts keep
+                        // the order the server sent them in.
+                        Collections.sort(entries, USERS_DESCENDING);
+
+                        maps = new ArrayList<Map<String, String>>();
+                        for(int i = 0;i<entries.size();i++){
+                            ManufacturerEntry entry = entries.get(i);
+                            Map<String, String> map = new HashMap<String, String>();
+                            map.put("name", entry.name);
+                            // The row shows the place in the ranking, starting from 1.
+                            map.put("title", (i + 1) + ". " + entry.name);
                             // For example, a quantity of 250 with the users label gives 250 users.
-                            map.put("quantity", count +" "+ Resources.users);
+                            map.put("quantity", entry.quantity +" "+ Resources.users);
                             maps.add(map);
                         }
 
-                        String[] from = new String[]{"name", "quantity"};
+                        String[] from = new String[]{"title", "quantity"};
                         int[] to = new int[]{R.id.name, R.id.count};
                         // Binding needs an attached activity as the adapter's context; otherwise
                         // the list is not set.
@@ -130,4 +148,53 @@
 
         });
     }
+
+    /**
+     * Orders manufacturers by user count, biggest first. Counts that could not be read sort
+     * after every readable one.
+     */
+    private static final Comparator<ManufacturerEntry> USERS_DESCENDING = new Comparator<ManufacturerEntry>() {
+        @Override
+        public int compare(ManufacturerEntry first, ManufacturerEntry second) {
+            if (first.users == second.users) {
+                return 0;
+            }
+            return first.users > second.users ? -1 : 1;
+        }
+    };
+
+    /**
+     * Reads a quantity such as "250" as a number. Empty, negative or non-numeric values give -1,
+     * so they rank below any real count, including 0.
+     */
+    private static long parseUsers(String quantity) {
+        if (quantity == null) {
+            return -1;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long users = Long.parseLong(trimmed);
+            return users < 0 ? -1 : users;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * One manufacturer from the reply, kept with its parsed count until the list is ranked.
+     */
+    private static class ManufacturerEntry {
+        final String name;
+        final String quantity;
+        final long users;
+
+        ManufacturerEntry(String name, String quantity, long users) {
+            this.name = name;
+            this.quantity = quantity;
+            this.users = users;
+        }
+    }
 }
